The animated-image decoder says it handles every InputStream without looking at the data. A PNG or JPEG routed to it is read fully into memory and handed to the frame-sequence parser, which cannot make sense of it. Other decoders never get a chance at that data. Only GIF and WebP data should be accepted, judged from the stream's leading bytes, and the stream must be left where it was so decoding can still start at the beginning. If the parser still yields no sequence for accepted data, the decoder should return no resource rather than build a drawable around nothing.

Today `handles` ignores its arguments and returns true. Its own comment says that any data routed to this decoder is parsed as a frame sequence. In practice `decode` reads the whole stream into a byte array through `inputStreamToBytes` and passes it to `FrameSequence.decodeByteArray`. It then wraps the result in a `GlideFrameSequenceDrawable` along with the shared `CheckingProvider` and a `ByteBuffer` over the same bytes. Nothing along that path checks whether the bytes are a format the frame-sequence parser understands.

The decoder is registered with `registry.append` for `InputStream` to `GlideFrameSequenceDrawable`. Because it claims every stream, any still image requested as that resource type goes through a full in-memory copy and a native parse that is bound to fail. The parser supports GIF and WebP containers, and both announce themselves in their first bytes. So the natural gate is a small header sniff in `handles`.

GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF" at offsets 0 to 3, a four-byte size, then "WEBP" at offsets 8 to 11. Twelve bytes are enough to recognise either format, so I keep that count as a `HEADER_LENGTH` constant next to the fields. I accept every WebP, static or animated, instead of looking into the VP8X flags. The parser handles single-frame WebP too, and rejecting static WebP would make a load that explicitly asks for this drawable type fail for no reason.

The awkward part is that reading the header consumes the stream, and `decode` must then see the data from the first byte. I use `mark(HEADER_LENGTH)` before the read and `reset()` in a finally block, so the position comes back even if a read throws. Glide's decode path probably rewinds the data itself before calling `decode`, but I don't want the decoder to depend on that. I also don't want to break a caller that passes a plain stream.

For streams where `markSupported()` is false, I can't peek without losing bytes. There I keep the present behaviour and return true. Returning false would turn every such stream from "decoded as before" into "never handled", which is a bigger change than this task asks for. Any `IOException` from `reset` propagates, and the method signature already declares it.

A single `read` call may return fewer bytes than asked for, even on a stream that has more. So the header goes through a small `readFully` loop that reads until the buffer is full or `read` returns -1, and returns the count. The check then takes that count into account. A stream shorter than six bytes can't be GIF, and one shorter than twelve can't be WebP, so a three-byte stream is rejected rather than compared against leftover zeros in the array. An empty stream gives a count of 0 and is rejected.

I considered doing the check in `decode` instead, after the bytes are already in memory. That would save the mark/reset dance, but it defeats the point. `handles` is the hook that lets the registry skip this decoder and try others, and `decode` returning null is a weaker signal that comes after the whole stream has been copied. Pulling in Glide's image header parsers would also work, but this decoder only has a `BitmapPool` and no parser list or array pool. The two byte patterns are small enough to match directly.

A header check does not mean the data is valid. A truncated or corrupt GIF still passes `handles`, and `FrameSequence.decodeByteArray` then probably returns null. Today that null goes straight into the `GlideFrameSequenceDrawable` constructor, which probably fails inside it. I add an `fs == null` check that returns null, matching how `decode` already treats a failed read. The comment in `handles` describes the old accept-everything behaviour and the class comment at the top mentions no format check, so both need rewording to mention the format check and the fallback for unmarkable streams.

Two examples. Take a PNG stream on a markable `InputStream` starting with 0x89, 'P', 'N', 'G'. Today `handles` returns true, and `decode` copies the whole file and asks the frame-sequence parser to read it. After the change, `readFully` fills twelve bytes, neither pattern matches, the stream is reset to offset 0, and `handles` returns false. Now take a GIF starting with "GIF89a". It returns true both before and after, and because of the reset, `decode` still reads from the first byte, so `bytes` holds the complete file exactly as it does now.

A test should cover five cases on a `ByteArrayInputStream`, which supports marks. A GIF87a or GIF89a header and a RIFF/WEBP header give true. PNG and JPEG headers give false. Streams of 0, 3 and 11 bytes give false. After `handles`, the next `read` on the stream returns the original first byte. A stream that overrides `markSupported` to return false still gets true, and none of its bytes are consumed.

@@ -1,7 +1,8 @@
 /*
- * Decodes an InputStream into an animated frame-sequence drawable for Glide. The stream is read
- * fully into memory and parsed as a FrameSequence, and the same bytes are kept in a ByteBuffer so
- * the encoder can later write them to disk. Each drawable from one decoder shares the inner
+ * Decodes an InputStream into an animated frame-sequence drawable for Glide. Only streams whose
+ * header marks GIF or WebP data are accepted. The stream is read fully into memory and parsed as
+ * a FrameSequence, and the same bytes are kept in a ByteBuffer so the encoder can later write them
+ * to disk. Each drawable from one decoder shares the inner
  * provider, which borrows frame bitmaps from the BitmapPool and returns them there.
  */
 package me.goldze.mvvmhabit.glide;
@@ -26,6 +27,9 @@
     private BitmapPool bitmapPool;
     private CheckingProvider bitmapProvider = new CheckingProvider();
 
+    /** Number of leading bytes needed to recognise a GIF or WebP container. */
+    private static final int HEADER_LENGTH = 12;
+
     public FrameSequenceStreamDecoder(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
     }
@@ -39,6 +43,11 @@
             return null;
         }
         FrameSequence fs = FrameSequence.decodeByteArray(bytes);
+        // Data that passes the header check can still be truncated or corrupt; the parser then
+        // yields no sequence, and no resource is returned rather than building an empty drawable.
+        if (fs == null) {
+            return null;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         GlideFrameSequenceDrawable d = new GlideFrameSequenceDrawable(fs, bitmapProvider, buffer);
         return new FrameSequenceDrawableResource(d);
@@ -67,9 +76,48 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
-        // Accepts every stream without checking its header, so any data routed to this decoder is
-        // parsed as a frame sequence.
-        return true;
+        // Only GIF and WebP data can be parsed as a frame sequence, so the stream's header is
+        // sniffed and anything else is left to other decoders. Without mark support the header
+        // cannot be read back, so such streams are still accepted as before.
+        if (!source.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read;
+        source.mark(HEADER_LENGTH);
+        try {
+            read = readFully(source, header);
+        } finally {
+            source.reset();
+        }
+        return isFrameSequenceHeader(header, read);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if the first length bytes start a GIF ("GIF87a" or "GIF89a") or a WebP
+     * ("RIFF" followed by a size and "WEBP") file.
+     */
+    private static boolean isFrameSequenceHeader(byte[] header, int length) {
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return true;
+        }
+        return length >= 12
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
     }
 
     public class CheckingProvider implements GlideFrameSequenceDrawable.BitmapProvider {
